The rsi legend shows three bare numbers, so a reader must know the usual thresholds to see that a value is overbought or oversold. We want the legend to say so itself. A value of 70 or more should be followed by (OB), and a value of 30 or less by (OS). Values in between, and the placeholders for candles without rsi data, should read as they do now. Some charts use other thresholds, so each renderer should allow its own pair of levels and reject a pair where oversold is not below overbought.

When a candle has rsi data, getLabel passes three strings to SpanUtils.appendStyledText, each made of the period and the result of formatValue. Nothing in those strings interprets the number. An rsi value is mostly read against two thresholds, and the legend leaves that comparison to the reader, three times for every candle.

Take periods 6, 12 and 24 and a candle whose rsiN1, rsiN2 and rsiN3 are 75.3, 55.0 and 28.5. Assuming the "0.000" pattern with 3 means three decimals, the entries today are RSI6:75.300, RSI12:55.000 and RSI24:28.500. With the new code they become RSI6:75.300(OB), RSI12:55.000 and RSI24:28.500(OS). The middle entry is unchanged, because zoneMark returns an empty string between the levels.

The mark could go into formatValue, since all three entries already call it. I decide against that, because formatValue is an override. The base class or other chart code probably uses it for numbers outside this legend, for instance on an axis, and a mark would be wrong there. A small private function, valueText, joins the formatted number and the mark, and only the legend entries call it. Another idea is to recolor a value in an extreme zone, but the color already tells the reader which entry belongs to which line, so I would be giving one signal two meanings. Text avoids that, and I put it in parentheses directly after the number so that it cannot be taken for part of the next entry.

The comparison uses the raw Double and not the formatted text. Both bounds are inclusive, so exactly 70.0 gets (OB) and exactly 30.0 gets (OS). One consequence is that 69.9996 probably displays as 70.000 without a mark, if the formatter rounds. I accept that, because parsing the displayed text back would tie the zone to the number format. A NaN value fails both comparisons and therefore gets no mark, which is right for a value that is not known.

The defaults are 70 and 30, the most common pair, but short periods swing more widely and some charts prefer 80 and 20. The levels therefore belong to each renderer instance and are not shared mutable state in the companion object. Otherwise, changing them for one chart would change every other chart too. The chart config might seem a natural home, but that would mean adding a setting outside this class, which this need does not justify.

Two independently writable properties would allow a contradictory pair, even if only between two assignments. With overbought at 20 and oversold at 80, for example, a value of 50 would satisfy both conditions, and the order of the branches would decide the answer. So setZoneLevels takes both levels at once and requires oversold to be strictly below overbought, while the properties keep private setters. The check runs before either assignment, so a rejected call leaves the previous levels in place. A NaN level is rejected as well, since it is not below anything. I do not restrict the levels to the range from 0 to 100, because a level outside that range is a simple way to switch one mark off.

The existing callers, KlineTechSubView and MinuteTechSubView, construct the class with RsiRenderer(). That still compiles, because the levels are initialised from defaults and the constructor gains no parameters. Both views will show the marks with the 70 and 30 levels, which is the intended visible difference. A changed pair takes effect the next time getLabel builds the text. A view that is already on screen has to ask for its label again, and I leave that to the caller.

The branch for a candle without rsi data keeps its placeholder strings, since there is no value to classify. Each mark adds four characters, so a legend with all three values in a zone grows by twelve. Whether that fits on narrow screens still has to be checked in the views. The mark is part of the string given to appendStyledText, so it should take the color of its entry. The header comment of the file describes the entries, so it has to mention the marks too.

Tests should pin the boundaries at 70.0 and 30.0, a value just inside each of them, and a NaN value. They should also check that formatValue(75.3) contains no mark and that placeholders stay bare. For setZoneLevels, I want one case where 20 and 80 leave 75.3 unmarked, and one where equal levels throw IllegalArgumentException and the earlier pair stays in force.

@@ -2,6 +2,8 @@
  * Draws three rsi line layers and builds the rsi legend for a candle. reset copies the rsi colors
  * from the config into spans and registers the layers under keys R, S and I. getLabel writes a
  * header of the three configured periods, then three colored entries placed after that header.
+ * An entry whose value lies in the overbought or oversold zone ends with (OB) or (OS). The levels
+ * of both zones belong to the renderer and can be changed with setZoneLevels.
  */
 package app.chart.indicator2
 
@@ -21,6 +23,12 @@
     @JvmField
     var lineSpans = arrayOf<OffsetColorSpan>()
 
+    // Both levels are inclusive: a value equal to a level already lies in that zone.
+    var overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL
+        private set
+    var oversoldLevel = DEFAULT_OVERSOLD_LEVEL
+        private set
+
     init {
         reset()
     }
@@ -34,6 +42,30 @@
     }
 
     override fun formatValue(value: Double): String? = formatter.format(value)
+
+    /**
+     * Sets the levels that decide which legend values are marked. The next label uses them.
+     * A level outside 0..100 is allowed and switches its mark off.
+     *
+     * @throws IllegalArgumentException if oversold is not below overbought
+     */
+    fun setZoneLevels(oversold: Double, overbought: Double) {
+        require(oversold < overbought) {
+            "oversold level $oversold must be below overbought level $overbought"
+        }
+        oversoldLevel = oversold
+        overboughtLevel = overbought
+    }
+
+    // Compares the raw value, not the rounded text. NaN lies in no zone and gets no mark.
+    private fun zoneMark(value: Double): String = when {
+        value >= overboughtLevel -> OVERBOUGHT_MARK
+        value <= oversoldLevel -> OVERSOLD_MARK
+        else -> ""
+    }
+
+    // Legend text of one value. formatValue itself stays free of marks for its other callers.
+    private fun valueText(value: Double): String = "${formatValue(value)}${zoneMark(value)}"
 
     override val labelCount: Int get() = 2
 
@@ -59,9 +91,9 @@
             SpanUtils.appendStyledText(builder, lineSpans, offset, "RSI$PERIOD_RSI1:--", "RSI$PERIOD_RSI2:-", "RSI$PERIOD_RSI3:-")
         } else {
             SpanUtils.appendStyledText(builder, lineSpans, offset,
-                "RSI$PERIOD_RSI1:${formatValue(rsi.rsiN1)}",
-                "RSI$PERIOD_RSI2:${formatValue(rsi.rsiN2)}",
-                "RSI$PERIOD_RSI3:${formatValue(rsi.rsiN3)}"
+                "RSI$PERIOD_RSI1:${valueText(rsi.rsiN1)}",
+                "RSI$PERIOD_RSI2:${valueText(rsi.rsiN2)}",
+                "RSI$PERIOD_RSI3:${valueText(rsi.rsiN3)}"
             )
         }
 
@@ -71,5 +103,11 @@
     companion object {
         @JvmField
         var SEPARATOR = " "
+
+        const val DEFAULT_OVERBOUGHT_LEVEL = 70.0
+        const val DEFAULT_OVERSOLD_LEVEL = 30.0
+
+        private const val OVERBOUGHT_MARK = "(OB)"
+        private const val OVERSOLD_MARK = "(OS)"
     }
 }
